The login request classes spell out their source codes as bare strings. Password and one-key login both send source id "1" and differ only in the type, while the SMS pair is typed out twice. Nothing says which method a pair stands for, and the session reply hands back its source type as an unexplained string.

Define each sign-in method and its codes once, and have the four outer requests take their defaults from there. A request, and the session reply, should be able to say which method it belongs to, or that it matches none. Existing constructor calls and the values sent must not change.

The four outer request classes each carry an `authSourceId` and an `authSourceType`, and each fixes them with string literals in its constructor defaults. `LoginRequest` has "1" and "0", `LoginSms` has "2" and "1", `LoginSession` has "2" and "1" again, and `OneKeyLoginRequest` has "1" and "8". The pair is what marks the sign-in method, yet the only thing that ties a pair to a method is the class it sits in and a comment that repeats the numbers.

That is awkward in two ways. The SMS pair exists twice with nothing linking the copies, so one could be altered while the other is forgotten. And the digits overlap between the two fields: "1" is the source id of password login and also the source type of SMS login. Someone reading `authSourceType = "1"` has to work out which meaning applies, and a swapped pair would compile without complaint.

The reply side has the same gap. `SessionResponse` exposes `authSourceType` as a plain `String`, so any code that wants to know which method it refers to has to compare against a literal of its own. I assume the server uses the same type codes in that reply as it accepts in the requests; the shared field name makes that probable, but it still has to be checked against a real reply.

I want one definition of each method, so I add an enum, `AuthMethod`, with `PASSWORD`, `SMS` and `ONE_KEY`, each holding its source id and source type. An enum suits this better than a set of string constants, because the two codes only mean something together. With separate constants it would still be possible to combine the id of one method with the type of another, and there would be nothing to return when somebody asks which method a request uses.

The constructor defaults then read from the enum. `LoginRequest` takes `AuthMethod.PASSWORD.sourceId` and `AuthMethod.PASSWORD.sourceType`, and both SMS-flavoured classes take theirs from `AuthMethod.SMS`, which removes the duplicated pair. I keep the property types as `String` and the parameters in their present order. Changing the fields to the enum type would look tidier in Kotlin, but it would alter what a JSON converter writes, and the body sent to the server must stay as it is.

For the question "which method is this?" I add a small interface, `AuthRequest`, that declares the two code properties and offers `authMethod()`. The four outer classes implement it by marking those two constructor properties as overrides. Writing the same lookup into four data classes would bring back the kind of repetition I am trying to remove, and an extension function would need one version per class without a common type. The interface holds only the two codes, since the lookup needs nothing else.

I make `authMethod()` a function on purpose. A computed property would have no backing field, so a converter that reads fields would ignore it, but one that goes by getters could put an extra entry into the request body. I do not want correctness to depend on which converter is configured. A function without a getter-style name is safe in both cases.

Two lookups are needed because the two sides carry different information. A request has both codes, so `AuthMethod.of` compares both. That matters for type safety of the answer: a `LoginRequest` built with `authSourceId = "2"` and the default type "0" is not password login as defined, and the honest result is null. `SessionResponse` has only the type at its own level, so `ofSourceType` goes by that alone. This is unambiguous today, because the three types "0", "1" and "8" are all different.

Take `LoginRequest(PasswordLogin("86", "user", "pw"))`. Under the present lines its `authSourceId` is "1" and its `authSourceType` is "0", and there is no way to ask what that means. Under the new lines the two values are still "1" and "0", and `authMethod()` returns `AuthMethod.PASSWORD`. A default `OneKeyLoginRequest` keeps "1" and "8" and returns `ONE_KEY`, so the shared source id causes no confusion.

On the reply side, a `SessionResponse` whose `authSourceType` is "1" gives only that string at present; afterwards it also answers `SMS`. If the type is "5", the string is still there to read and `authMethod()` returns null. I prefer null over an exception here, since the server may introduce a method this client has never heard of, and a login reply should not blow up merely because somebody asked about it.

There is one more trap with replies. A JSON converter that builds objects by reflection can leave a property null even though Kotlin declares it as `String`. If `ofSourceType` took a non-null parameter, the generated parameter check would throw in that situation. So the parameter is `String?`, a missing type matches no entry, and the result is the same null as for an unknown one.

Gesture login stays outside the enum. Its screen builds an `OtherLogin` and passes "10" as the source type, and that class carries no source id. Including it would force `sourceId` to be nullable for every method, and then the defaults of the other classes would need an assertion to fit their `String` fields. That weakens three clean cases for the sake of one, so the enum's comment says plainly that `OtherLogin` is not covered.

Callers are not affected. The login screen constructs `LoginSession`, `LoginSms` and `LoginRequest` through their constructors, and the one-key helper does the same with `OneKeyLoginRequest`; the parameter names, types and order they rely on are untouched. The comments that quote the numbers should point at the enum instead, otherwise the codes would still live in several places, if only as prose. The header also has to mention where the defaults come from.

A test should pin the literal codes, not compare the defaults with the enum, because the latter would pass even if somebody changed a value by mistake. So: build each of the four requests from its credential alone and assert the exact id and type, then assert the method. Beyond that I would check a mismatched pair such as "2" with "0", an unknown type in a session reply, and a null passed to `ofSourceType`, all of which should give null. Serialising one request and confirming that its keys contain nothing named after the method would guard the wire format as well.

@@ -1,8 +1,8 @@
 /*
- * Plain data classes nested in AppLogin that model login payloads and replies. Each of the four
- * outer request classes wraps one credential object, its only field without a default, and fixes
- * source codes through defaults. The password, SMS and session credential classes repeat appId
- * from Constant.APP_ID.
+ * Data classes nested in AppLogin that model login payloads and replies. Each of the four outer
+ * request classes wraps one credential object, its only field without a default, and takes its
+ * source codes from AuthMethod through defaults. The password, SMS and session credential
+ * classes repeat appId from Constant.APP_ID.
  */
 package com.lib.mztiam.api.bean
 
@@ -11,7 +11,50 @@
 class AppLogin {
 
     /**
-     * Password login: authSourceId "1" and authSourceType "0" by default, with the gps and
+     * The sign-in methods behind the four outer request classes, each with the pair of codes that
+     * marks it in a request. The server knows these codes, so they must not change on their own.
+     *
+     * OtherLogin is not covered: its caller supplies the source type, and it has no source id.
+     */
+    enum class AuthMethod(val sourceId: String, val sourceType: String) {
+        PASSWORD("1", "0"),
+
+        /** Shared by LoginSms and LoginSession. */
+        SMS("2", "1"),
+
+        /** Has the source id of PASSWORD; only the source type tells the two apart. */
+        ONE_KEY("1", "8");
+
+        companion object {
+            /** The method that has exactly this pair of codes, or null if there is none. */
+            fun of(sourceId: String, sourceType: String): AuthMethod? =
+                values().firstOrNull { it.sourceId == sourceId && it.sourceType == sourceType }
+
+            /**
+             * For replies, which name the source type alone. Null if the type is unknown or
+             * missing from the reply.
+             */
+            fun ofSourceType(sourceType: String?): AuthMethod? =
+                values().firstOrNull { it.sourceType == sourceType }
+        }
+    }
+
+    /**
+     * The source codes that the four outer request classes have in common.
+     */
+    interface AuthRequest {
+        val authSourceId: String
+        val authSourceType: String
+
+        /**
+         * Null if the codes were set to a pair that no AuthMethod has. This is a function, not a
+         * property, so that no JSON converter takes it for a part of the request body.
+         */
+        fun authMethod(): AuthMethod? = AuthMethod.of(authSourceId, authSourceType)
+    }
+
+    /**
+     * Password login: the AuthMethod.PASSWORD codes by default, with the gps and
      * chainFlowId strings left empty.
      */
     data class LoginRequest(
@@ -20,11 +63,11 @@
         val gpsCsbm: String = "",
         val gpsQxbm: String = "",
         val appId: String = Constant.APP_ID,
-        val authSourceId: String = "1",
-        val authSourceType: String = "0",
+        override val authSourceId: String = AuthMethod.PASSWORD.sourceId,
+        override val authSourceType: String = AuthMethod.PASSWORD.sourceType,
         val chainFlowId: String = "",
         val platformType: String = "1",
-    )
+    ) : AuthRequest
 
     data class PasswordLogin(
         val mobileCountryCode: String,
@@ -46,7 +89,7 @@
     )
 
     /**
-     * SMS variant, defaulting to authSourceId "2" and authSourceType "1"; SmsLogin's code and
+     * SMS variant, defaulting to the AuthMethod.SMS codes; SmsLogin's code and
      * mfaId may stay null.
      */
     data class LoginSms(
@@ -55,11 +98,11 @@
         val gpsCsbm: String = "",
         val gpsQxbm: String = "",
         val appId: String = Constant.APP_ID,
-        val authSourceId: String = "2",
-        val authSourceType: String = "1",
+        override val authSourceId: String = AuthMethod.SMS.sourceId,
+        override val authSourceType: String = AuthMethod.SMS.sourceType,
         val platformType: String = "1",
         val chainFlowId: String = "",
-    )
+    ) : AuthRequest
 
     data class SmsLogin(
         val mobileCountryCode: String,
@@ -77,11 +120,11 @@
     data class LoginSession(
         val authSourceParam: SessionLogin,
         val appId: String = Constant.APP_ID,
-        val authSourceId: String = "2",
-        val authSourceType: String = "1",
+        override val authSourceId: String = AuthMethod.SMS.sourceId,
+        override val authSourceType: String = AuthMethod.SMS.sourceType,
         val platformType: String = "1",
         val chainFlowId: String = "",
-    )
+    ) : AuthRequest
 
     data class SessionLogin(
         val mobileCountryCode: String,
@@ -93,7 +136,7 @@
     )
 
     /**
-     * One-key variant: authSourceType "8" plus an os field that defaults to 2.
+     * One-key variant: the AuthMethod.ONE_KEY codes plus an os field that defaults to 2.
      */
     data class OneKeyLoginRequest(
         val loginInfo: OneKeyLoginInfo,
@@ -101,12 +144,12 @@
         val gpsCsbm: String = "",
         val gpsQxbm: String = "",
         val appId: String = Constant.APP_ID,
-        val authSourceId: String = "1",
-        val authSourceType: String = "8",
+        override val authSourceId: String = AuthMethod.ONE_KEY.sourceId,
+        override val authSourceType: String = AuthMethod.ONE_KEY.sourceType,
         val chainFlowId: String = "",
         val platformType: String = "1",
         val os: Int = 2,
-    )
+    ) : AuthRequest
 
     data class OneKeyLoginInfo(
         val tripartiteId: String
@@ -129,7 +172,12 @@
         val authSource: AuthSource,
         val authSourceType: String,
         val sessionId: String
-    )
+    ) {
+        /**
+         * The method that authSourceType stands for, or null if it is none of the known ones.
+         */
+        fun authMethod(): AuthMethod? = AuthMethod.ofSourceType(authSourceType)
+    }
 
     data class AuthSource(
         val code: String,
